The upload form's state is only correct while a screen is observing it. The media list, the category's media size and the share button flag are refreshed as a side effect of collecting `viewStateFlow`. Without a collector, analytics, the draft check and the upload request can use an old media list. Observers can also receive a state whose share flag belongs to the previous edit. Make each published state consistent in itself, and make those three actions always use the media store's current list, observed or not. The public members of the view model must stay as they are.

The trouble starts in how `viewState` is built. It combines `state` with the media flow, but the combine transform does not just compute a result: it writes the media list back into `state` with `updateAndGet`. The `onEach` that follows then writes to `state` again, this time the category's media size and `shareButtonEnabled`. So the pipeline modifies one of its own sources, and it settles only because a `MutableStateFlow` drops a value equal to the one it already holds.

The first consequence is a stale intermediate value. `onEach` passes on the value it received, not the one it has just written to `state`. Suppose the form has an empty title, an acceptable category and `shareButtonEnabled` false, and the title becomes "abc". The value that goes downstream first has the title "abc" and `shareButtonEnabled` still false. Only the second pass, triggered by the write inside `onEach`, delivers true, assuming the validator accepts "abc" as a caption. In the opposite direction, when the caption is removed, the button can stay enabled for one pass.

The second consequence matters more. The stored media list follows the store only while somebody collects `viewState`, because the write sits inside that pipeline. `WhileSubscribed(5_000)` stops the upstream five seconds after the last collector leaves, and from then on `state.value.mediaItems` no longer follows the store. Yet `buildAnalyticsEvent`, `isFormValid` and `buildUploadRequest` all read exactly that field.

Take a fresh form with an empty list, no active collector, and `addMediaUris` called with two URIs that the store accepts. `addMediaUris` touches only the store, so `state.value.mediaItems` still has size 0. The analytics event reports a `mediaCount` of 0, the content check sees no media, and a request built at that moment carries none of the two items. With the new lines, all three see a size of 2 as soon as the store's emission has been collected, whether or not a screen is observing.

I want the derived fields to be a pure function of the form and the media list, computed in one place. `withDerivedFields` does that: it sizes the category from the state's own media list, then asks `isSubmittable` about that sized state, and returns a copy. Nothing is written anywhere. In the "abc" example, the only value that `viewState` produces for the edit has the title and `shareButtonEnabled` true together.

The order inside that function is deliberate. Today `isSubmittable` reads `state.value.category`, which during an update is the category from before the new size is applied, so a media change needs another pass before the flag reflects the sized category. Passing the sized state into `isSubmittable` gives immediately the result that the loop reaches at its end. The two validator checks and their order do not change.

The media list itself needs a value that can be read synchronously. I turn the store's flow into `currentMedia` with `stateIn` and `SharingStarted.Eagerly`, so it is followed for as long as `viewModelScope` is active. The store's flow is probably a `StateFlow` already, in which case its own value could be read directly. The present code relies on it only as something that `combine` accepts, though, so `stateIn` avoids depending on more than that. The starting value is the default state's `mediaItems`, the same list the form begins with today.

`currentForm` then gives the callback helpers the same view that the screen gets: the stored form, the current media and the derived fields. `buildAnalyticsEvent` and `buildUploadRequest` each take one such snapshot and read everything from it. This also removes a small awkwardness in the present code, where each of those functions reads `state.value` several times and could in principle mix fields from two different states.

A smaller alternative would be to change `viewState` itself to `Eagerly` and leave the write-back in place. That would cure the frozen list, but the feedback loop and the stale intermediate value would remain. Reading `viewState.value` in the helpers is no better, because `viewState` is filled by a coroutine and can lag behind a write to `state` made just before. Another option is to recompute the derived fields in every handler that edits the form. That spreads the rule over many places, and the next handler could easily forget it.

Initialization order needs care. `viewState` is declared before `uploadValidator`, and `isSubmittable` uses the validator. The combine lambda runs only once somebody collects, which is after construction, so it is safe. The initial value of `viewState` therefore stays the plain default state: calling `withDerivedFields` in that initializer would reach the validator before it is assigned. The eager `currentMedia` collector is safe too, since it only copies the list and never calls the validator.

After this change, `mediaItems`, the category's media size and `shareButtonEnabled` inside `state` are no longer maintained, and the comment on `state` has to say so. Whatever a handler writes to the media list there is overridden by the store's list when the form is read, which matches where the present loop ends up. One thing remains to be checked: `applyCategoryData` and `reset` should not derive any other field from the stored media list. They probably do not, but if they did, they would now see the default list.

The cost is one small collector that lives as long as the view model, instead of stopping with the screen. It only stores a reference to the latest list, so I accept that. The five-second timeout for `viewState` stays, as does the default state that a collector sees before the first emission. The uploader fragment calls `selectCategory`, `resetPickerStateFlow` and `checkUserBannedStatus`, and none of their signatures change, nor does the constructor that the factory uses.

Tests should pin down both failures. The first collects `viewStateFlow`, changes the title from empty to "abc" with an acceptable category, and asserts that no received state has the title "abc" with `shareButtonEnabled` false. The second never collects, pushes two items through a fake media store, and checks that the tracked event has a `mediaCount` of 2 and that the uploaded `ContentItem` contains both. Because `currentMedia` is filled by a coroutine on `viewModelScope`, a test with a queued dispatcher has to let pending work run before it triggers the action.

A third case is worth having for removal: with two items in the store and no collector, taking one out should leave a reported count of 1. It guards against a fix that picks up additions only. Finally, a test that collects, stops for longer than five seconds, changes the media and collects again should see the new list with a matching category size, which shows that the screen and the helpers agree after a pause.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a post upload form and reacts to its screen callbacks: text edits, media
  * changes, category choice, draft dialogs, mentions, hashtags and submission. Every edit goes
- * through the private MutableStateFlow state. The exposed viewStateFlow combines state with the
- * media store's flow, writes the current media list back into state, and then recomputes the
- * category's media size and whether sharing is enabled. Several actions pass through
+ * through the private MutableStateFlow state. The media store owns the media list. The exposed
+ * viewStateFlow combines state with that list and derives the category's media size and whether
+ * sharing is enabled, without writing anything back; currentForm gives the callbacks the same
+ * result on demand, even when no screen is collecting. Several actions pass through
  * runOrShowDialog, which either stores a draft dialog step or runs an action such as clearing
  * media and navigating. Submission records analytics, builds a ContentItem from the state and
  * launches the upload, then goes home on success or stores mapped errors on failure.
@@ -34,10 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import mention.LookupMentionsInTextParams
 import mention.MentionAction
@@ -89,34 +88,35 @@
      */
     private val uploadId = UploadSessionId(UUID.randomUUID().toString())
     /**
-     * Every handler edits this flow through update, so each change applies to the latest value
-     * instead of overwriting a concurrent one.
+     * The editable part of the form. Every handler edits this flow through update, so each change
+     * applies to the latest value instead of overwriting a concurrent one.
+     *
+     * The media list, the category's media size and shareButtonEnabled are not maintained here.
+     * Read them through viewState or currentForm, which fill them in.
      */
     private val state = MutableStateFlow(UploadUIState.Companion.createDefault())
-    private val mediaItems = uploaderMediaHolder.mediaFlow
-    /**
-     * Runs only while collected. combine fires on any change to state or to the media flow, and
-     * onEach then recomputes the derived fields. With WhileSubscribed(5_000), the upstream stops
-     * five seconds after the last collector leaves, and collectors see a default state until the
-     * first emission.
+    /**
+     * The latest list from the media store. It is collected eagerly, so the value stays current
+     * for as long as viewModelScope is active, even while no screen collects viewState.
+     */
+    private val currentMedia = uploaderMediaHolder.mediaFlow
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            UploadUIState.Companion.createDefault().mediaItems
+        )
+    /**
+     * Runs only while collected. combine fires on any change to state or to the media list and
+     * derives the remaining fields without writing to either source, so every emitted value is
+     * consistent in itself. With WhileSubscribed(5_000), the upstream stops five seconds after the
+     * last collector leaves, and collectors see a default state until the first emission.
+     *
+     * The initial value must not go through withDerivedFields, because uploadValidator is
+     * initialized further down.
      */
     private val viewState: StateFlow<UploadUIState> = state
-        .combine(mediaItems) { _, mediaItems ->
-            state.updateAndGet {
-                it.copy(
-                    mediaItems = mediaItems
-                )
-            }
-        }
-        .onEach {
-            // Runs after the media list has been written, so withMediaSize and isSubmittable see
-            // the new count.
-            state.update {
-                it.copy(
-                    category = state.value.category.withMediaSize(it.mediaItems.size),
-                    shareButtonEnabled = isSubmittable()
-                )
-            }
+        .combine(currentMedia) { form, media ->
+            form.copy(mediaItems = media).withDerivedFields()
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UploadUIState.Companion.createDefault())
 
@@ -221,11 +221,12 @@
     * reports.
     */
    private fun buildAnalyticsEvent(): ShareUploadParameters {
+        val form = currentForm()
         return ShareUploadParameters(
-            hasTitle = state.value.uploadFields.title.isNotBlank(),
-            hasDescription = state.value.uploadFields.description.isNotBlank(),
-            mediaCount = state.value.mediaItems.size,
-            category = ShareCategory.fromCategoryType(state.value.category),
+            hasTitle = form.uploadFields.title.isNotBlank(),
+            hasDescription = form.uploadFields.description.isNotBlank(),
+            mediaCount = form.mediaItems.size,
+            category = ShareCategory.fromCategoryType(form.category),
             uploadSessionId = uploadId
         )
     }
@@ -234,9 +235,10 @@
      * The result decides whether a draft dialog appears instead of leaving the form.
      */
     private fun isFormValid(): Boolean {
+        val form = currentForm()
         return uploadValidator.hasUploadContent(
-            uploadFields = state.value.uploadFields,
-            mediaItems = state.value.mediaItems
+            uploadFields = form.uploadFields,
+            mediaItems = form.mediaItems
         )
     }
 
@@ -267,14 +269,15 @@
     }
 
     /**
-     * The category id, fields and media list are read when called, which in onStop is inside the
-     * launched coroutine.
+     * The category id, fields and media list come from one snapshot taken when this is called,
+     * which in onStop is inside the launched coroutine.
      */
     private fun buildUploadRequest(): ContentItem {
+        val form = currentForm()
         return uploadRequestFactory.toUploadState(
-            type = state.value.category.categoryId,
-            uploadFields = state.value.uploadFields,
-            mediaUIs = state.value.mediaItems
+            type = form.category.categoryId,
+            uploadFields = form.uploadFields,
+            mediaUIs = form.mediaItems
         )
     }
 
@@ -311,14 +314,30 @@
 
 
     /**
-     * Enabled only when a caption exists and the category or media check passes. A missing caption
-     * disables sharing whatever media are selected.
-     */
-    private fun isSubmittable(): Boolean = uploadValidator.run {
+     * The form as it stands now: the stored edits, the media store's current list and the fields
+     * derived from both. Unlike viewState.value, it does not depend on an active collector.
+     */
+    private fun currentForm(): UploadUIState =
+        state.value.copy(mediaItems = currentMedia.value).withDerivedFields()
+
+    /**
+     * Returns a copy whose category size and share flag match its own media list and fields. The
+     * category is sized first, so isSubmittable checks the category that is actually published.
+     */
+    private fun UploadUIState.withDerivedFields(): UploadUIState {
+        val sizedForm = copy(category = category.withMediaSize(mediaItems.size))
+        return sizedForm.copy(shareButtonEnabled = isSubmittable(sizedForm))
+    }
+
+    /**
+     * True only when the given form has a caption and its category or media check passes. A missing
+     * caption disables sharing whatever media are selected.
+     */
+    private fun isSubmittable(form: UploadUIState): Boolean = uploadValidator.run {
         when {
-            !hasCaption(uploadFields = state.value.uploadFields) -> false
+            !hasCaption(uploadFields = form.uploadFields) -> false
             !hasValidCategoryOrMedia(uploadCategory =
-            state.value.category, state.value.mediaItems) -> false
+            form.category, form.mediaItems) -> false
             else -> true
         }
     }
@@ -385,8 +404,8 @@
     }
 
     /**
-     * Only the store changes here. The media list in state is updated when mediaFlow emits through
-     * viewState.
+     * Only the store changes here. currentMedia picks up the new list when mediaFlow emits, and
+     * viewState and currentForm read it from there.
      */
     fun addMediaUris(addedMediaUris: List<Uri>, appContext: Context) =
         uploaderMediaHolder.addMedia(addedMediaUris = addedMediaUris, appContext = appContext)
